The grid spacing decoration on the recharge page assumes every cell takes exactly one column and that the row can be worked out from the adapter position alone. Once the grid uses a span size lookup, for example a full-width banner or a cell two columns wide, spacing goes wrong. Wide items get the offsets of a single column, so the gaps beside them do not match. Items after a wide one are taken for the wrong row, so they get the wrong top spacing. Spacing should follow the real grid layout while plain one-column grids keep their current offsets.

Right now getItemOffsets computes everything from the adapter position. The column is (position - head) % spanCount. The first-row test compares position - head against spanCount. Left and right come from the column alone, on the assumption that the item covers one column. With includeEdge that is space - column * space / spanCount on the left and (column + 1) * space / spanCount on the right. Without edges it is column * space / spanCount and space - (column + 1) * space / spanCount. Both formulas are right only for a grid where every cell has span size 1.

A GridLayoutManager with a SpanSizeLookup breaks both assumptions. Once one item spans more than one column, the position modulo spanCount no longer says which column an item starts in. The position compared against spanCount no longer says whether the item sits in the top row. The item's own right offset is also computed as if it ended in its first column.

Take spanCount 3, space 30 and includeEdge, with an item at column 0 spanning two columns. Today it gets left 30 and right 10. Its neighbour in column 2 gets left 10. The gap between them is 20 instead of 30, and the wide item's right edge does not line up with the column grid. With the new formula the right offset is (column + spanSize) * space / columns, which is (0 + 2) * 30 / 3 = 20. The gap becomes 20 + 10 = 30, as it should be.

A full-width banner at a position whose remainder is 1 gets left 20 and right 20 today. With the new code its span index is 0 and its span size is 3, so it gets left 30 and right 30, matching the outer edges of the normal rows. Without includeEdge the same banner gets 10 and 10 today. It should get 0 and 0, and the new expressions give 0 * 30 / 3 = 0 and 30 - 3 * 30 / 3 = 0.

The row check fails the same way. Suppose a full-width item sits at position 0 with no head and spanCount is 3. Positions 1 and 2 are already on the second row, but today they pass the < spanCount test. In includeEdge mode they get a top of space, and in the other mode they miss spaceBottom above them.

The fix is to ask the layout manager. When parent.getLayoutManager() is a GridLayoutManager, I take its SpanSizeLookup and use getSpanIndex, getSpanSize and getSpanGroupIndex with the manager's own span count. An item counts as first row when its span group equals the group of the first non-head position, headCount. That keeps the head's own row out of the decision. I compute the span index from the lookup rather than from the view's GridLayoutManager.LayoutParams. The lookup answers from the adapter position alone and does not depend on when the layout manager has assigned spans. I clamp the span size to columns - column so a lookup that reports too much cannot push the right offset past the row.

I take the column count from the layout manager, not from the constructor. Span indices only mean something relative to the manager's count. The recharge page passes its SPAN_COUNT to the decoration, and it probably hands the same constant to its layout manager, so offsets for a plain grid stay the same. The position >= headCount guard keeps the head at position 0 on its all-zero branch. It also sends NO_POSITION to the old arithmetic, so neither case changes behaviour. For other layout managers the old arithmetic stays as the fallback with a span size of 1, and those formulas reduce exactly to today's.

One case really changes. The head is given the default span size 1 and the default lookup is left in place. The layout manager then puts position 1 in column 1, while the old code forced it into column 0. The new code follows where the item is actually drawn, which is the point of the change. The usual setup, with the head spanning the full width, behaves as before.

A test should pin these down. A three-column grid without a lookup should keep the pairs 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without them. A full-span item should get 30/30 or 0/0. A two-wide item at column 0 should get right 20 with edges. Items on the row after a full-width item at position 0 should get no top offset in includeEdge mode and spaceBottom in the other mode. A head that spans the full width should leave the first real row treated as the top row. The class comment and the inline formula comments have to mention span sizes so they stay true.

@@ -4,12 +4,15 @@
  * and later positions are shifted back by one before column and row are computed. With
  * includeEdge, outer edges and the first row's top also get space, and every item gets space
  * below. Otherwise only inner gaps are spaced, and rows after the first get spaceBottom above.
+ * When the RecyclerView uses a GridLayoutManager, column, span size and row come from its
+ * SpanSizeLookup, so items covering several columns line up with the column grid.
  */
 package com.brivotia.game.module.recharge.common;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridComDecoration extends RecyclerView.ItemDecoration {
@@ -39,7 +42,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) ; // item position
-        int column = (position - (mHasHead ? 1 : 0)) % spanCount; // item column
+        int headCount = mHasHead ? 1 : 0;
+        int columns = spanCount;
+        int column = (position - headCount) % columns; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position - headCount < columns;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= headCount) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns - column);
+            firstRow = lookup.getSpanGroupIndex(position, columns)
+                    == lookup.getSpanGroupIndex(headCount, columns);
+        }
 
         if (mHasHead && position == 0){
             outRect.left = 0;
@@ -51,20 +69,20 @@
             if (includeEdge) {
                 // Example with spanCount 3 and space 30: the left/right pairs for columns 0 to 2
                 // are 30/10, 20/20 and 10/30, so each inner gap sums to 30 and both outer edges
-                // get 30.
-                outRect.left = space - column * space / spanCount; // space - column * ((1f / spanCount) * space)
-                outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * space)
+                // get 30. An item spanning columns 0 and 1 gets 30/20, a full-width one 30/30.
+                outRect.left = space - column * space / columns; // space - column * ((1f / columns) * space)
+                outRect.right = (column + spanSize) * space / columns; // (column + spanSize) * ((1f / columns) * space)
 
-                if (position - (mHasHead ? 1 : 0)  < spanCount) { // 如果位于最上一行
+                if (firstRow) { // 如果位于最上一行
                     outRect.top = space;
                 }
                 outRect.bottom = space; // item bottom Only set item bottom is enough
             } else {
                 // Same numbers without edges give 0/20, 10/10 and 20/0, which is 30 between
-                // columns and 0 at both edges.
-                outRect.left = column * space / spanCount; // column * ((1f / spanCount) * space)
-                outRect.right = space - (column + 1) * space / spanCount; // space - (column + 1) * ((1f /    spanCount) * space)
-                if (position - (mHasHead ? 1 : 0) >= spanCount) { // 如果不是位于首行
+                // columns and 0 at both edges. A full-width item gets 0/0.
+                outRect.left = column * space / columns; // column * ((1f / columns) * space)
+                outRect.right = space - (column + spanSize) * space / columns; // space - (column + spanSize) * ((1f / columns) * space)
+                if (!firstRow) { // 如果不是位于首行
                     outRect.top = spaceBottom; // item top
                 }
             }
